Paging of a gateway device's history goes wrong when requests overlap or take time. Each further page is asked for with a newly read time range, so records can repeat or be missed between pages. The limit of five pages is counted in one field shared by all requests, so one device's pages can cut another's short, or a new request can let an old one run past the limit.

Every request should keep its own device, time range and five-page limit until it ends. Existing public methods must keep working; historyRequestCount keeps counting but no longer ends paging.

A history request here is a chain. A page is loaded, its callback arrives, the displayable entries are appended to a list, and if the list is still short, the page was full and the count allows it, the next page is asked for. The list travels along the chain as an argument, so each request has its own. The other things that define the request do not travel with it, and that is where it goes wrong.

The first is the time range. The continuation in processHistoryEntity calls DeviceHistoryUtils.getStartTime and DeviceHistoryUtils.getCurrentUtcTime again for every further page. A page number only means something relative to a fixed result set, and moving the end of the range forward changes that set between page 0 and page 1.

Take requestRecordNum 30 and assume the service probably answers newest first. Page 0 is asked for with an end time of 10:00:00 and returns ten entries, all displayable. A new event is stored at 10:00:01, and page 1 goes out with an end time of 10:00:02. The new event is now first, everything else has moved down by one, and page 1 opens with the entry that closed page 0. That record lands in the list twice. If the order is oldest first, a start time that moves forward would drop entries from the front and page 1 would skip some instead. With the range held for the request, page 1 is asked for with 10:00:00 again and continues where page 0 stopped.

The second is the page count. historyRequestCount is one field on the activity, raised in processHistoryEntity and set to zero in requestRecords. That is only right if a single request is ever running. DeviceHomeActivity calls requestRecords both for the id of a device entity and for the id of an item, so several requests can probably be in flight together, and they all raise the same number.

Suppose devices A and B are requested one after the other in single record mode, every page is full, none of the early entries has display text, and the callbacks alternate. A's page 0 makes the count 1, B's page 0 makes it 2, A's page 1 makes it 3, B's page 1 makes it 4, and A's page 2 makes it 5. The test historyRequestCount < 5 now fails for A after three pages, and since its list is empty it gets the "no data" row, even if page 3 holds a record worth showing. B stops after three pages as well, at a count of 6. With a count per request, A and B can each go through five pages.

The same field also fails in the other direction. If A has handled four pages and its page 4 is in flight when requestRecords runs for B, the reset takes the count back to 0. If B's answer is slow, A's page 4 makes it 1, and A can go on through page 8 before the count reaches 5. That is nine pages for one request with a limit of five. A count that belongs to A is not touched by B's start, so A ends at page 4.

There is a smaller mismatch of the same kind in the device id. Page 0 is loaded for the id given to requestRecords, while later pages use deviceEntity.getDeviceId(), the id of whatever getDeviceEntity returned. When those agree nothing is lost, and the override in DeviceHomeActivity probably makes them agree. The chain should not depend on that, though, since appending another device's pages to the list is never what the caller asked for.

So I want one small object per request that holds the device id, the start and end time, the list and the number of pages handled, and I pass it along the chain in place of the loose arguments. The page index stays a separate argument, because it belongs to one call and not to the request. The count is raised when a page is handled, at the same point where the shared field is raised now, so a lone request stops exactly where it stops today: page 0 makes it 1 and page 4 makes it 5, which ends the paging.

I considered deriving the limit from the page index, which would need no counter at all. That breaks for a caller that starts loadDeviceHistory at a later page, because a start at page 6 would be over the limit at once. Another option is to ignore answers from an older request once a new one begins, but with requests for different devices running side by side that would discard results the page needs. Keeping the state with the request solves both problems without ranking requests against each other.

loadDeviceHistory, processHistoryEntity and onHistoryResult are public and final, so other classes may call them with their present arguments. I keep those signatures and let each one build the request state and hand over to a private overload. loadDeviceHistory already receives a time range, so it uses that. The other two receive none, so they read it once, and any pages that follow share it. A direct call to any of them then starts with its own five pages, which is a change from drawing on whatever the shared field held, and it is the intended one.

historyRequestCount is public too, so I leave it in place, still raised per handled page and still reset by requestRecords. It simply stops deciding anything. Its comment has to say so, because the present one describes it as the count for the current request and as the thing that is capped. The comment in requestRecords that credits the zero counter with keeping the limit separate also becomes false and needs the same correction, and so does the remark that the time range is recomputed for each page.

Other paths keep their behaviour. A missing device entity still ends the chain without a message, and so does missing device info. The conditions for a full page and for the number of records wanted are the same, and the finished list is the same object that the caller's request began with. I drop the error text from the private callback overload, since the present method takes it and the handling that follows only needs the error code and the payload.

On threads, the new count is a plain int like the field it replaces. Within one request the next page is only asked for after the previous one is handled, so its steps follow one another. Different requests no longer write to a common number that influences paging, which leaves less room for interference than there is now.

A test should pin the time range first: with a clock that moves between pages, the start and end times sent for page 1 equal those sent for page 0. It should then interleave two requests whose pages are full but contain nothing displayable, and check that each asks for pages 0 to 4 and no more. A third case starts a second request while the first waits for page 4, and checks that the first does not ask for page 5. A last one has getDeviceEntity return an entity with a different id and checks that page 1 still goes to the requested device.

@@ -74,8 +74,8 @@
     public boolean requesting = false;
 
     /**
-     * Pages fetched for the current request; reset by requestRecords and capped at 5 in
-     * processHistoryEntity.
+     * Pages handled since requestRecords was last called, over all requests in flight. It does not
+     * limit the paging; each request counts its own pages in its HistoryQuery.
      */
     public int historyRequestCount = 0;
 
@@ -149,6 +149,19 @@
     public final void loadDeviceHistory(final String deviceId, String startTime,
                                    String endTime, final long pageIndex,
                                    final ArrayList<SevenDeviceRecord> recordEntities) {
+        // Each call from outside the paging loop is a request of its own, with the given time
+        // range and a fresh page count.
+        loadDeviceHistory(new HistoryQuery(deviceId, startTime, endTime, recordEntities), pageIndex);
+    }
+
+    /**
+     * Loads one page of a request. The device, the time range and the list come from the query and
+     * are the same for all of its pages.
+     *
+     * @param query     state of the request
+     * @param pageIndex page to load
+     */
+    private void loadDeviceHistory(final HistoryQuery query, final long pageIndex) {
         // 设备历史信息
         GetDeviceHistoryDataEntity getDeviceHistoryDataEntity = new GetDeviceHistoryDataEntity();
         getDeviceHistoryDataEntity.setPageNo(pageIndex);
@@ -156,11 +169,11 @@
         // whether more pages may exist.
         getDeviceHistoryDataEntity.setPageSize(10L);
 
-        String productId = DeviceHistoryUtils.getProductIdByDevice(deviceId);
+        String productId = DeviceHistoryUtils.getProductIdByDevice(query.deviceId);
         String serviceId = DeviceHistoryUtils.getDeviceTypeByProdId(productId);
 
-        getDeviceHistoryDataEntity.setStartTime(startTime);
-        getDeviceHistoryDataEntity.setEndTime(endTime);
+        getDeviceHistoryDataEntity.setStartTime(query.startTime);
+        getDeviceHistoryDataEntity.setEndTime(query.endTime);
 
         // Light-type products query "lockEvent"; other products use the type derived from their
         // product id, and if that is empty no service id is set and only a warning is logged.
@@ -174,21 +187,33 @@
             }
         }
 
-        // The callback carries the same deviceId, page number and list, so every page appends to
-        // one shared list.
-        DeviceManager.getInstance().getDeviceHistory(deviceId, getDeviceHistoryDataEntity,
-                (errCode, errorMsg, sevenDayHistoryEntity) -> onHistoryResult(deviceId, pageIndex,
-                        recordEntities, errCode, errorMsg, sevenDayHistoryEntity));
+        // The callback carries the query and the page number, so every page appends to the list of
+        // its own request and counts toward that request only.
+        DeviceManager.getInstance().getDeviceHistory(query.deviceId, getDeviceHistoryDataEntity,
+                (errCode, errorMsg, sevenDayHistoryEntity) -> onHistoryResult(query, pageIndex,
+                        errCode, sevenDayHistoryEntity));
     }
 
     public final void processHistoryEntity(DeviceHistoryEntity deviceHistoryEntity,
                                       AiLifeDeviceEntity deviceEntity,
                                       long pageIndex, ArrayList<SevenDeviceRecord> recordEntities) {
+        // The caller gives no time range, so it is read once here for all pages that follow.
+        HistoryQuery query = new HistoryQuery(deviceEntity.getDeviceId(),
+                DeviceHistoryUtils.getStartTime(), DeviceHistoryUtils.getCurrentUtcTime(),
+                recordEntities);
+        processHistoryEntity(deviceHistoryEntity, deviceEntity, query, pageIndex);
+    }
+
+    private void processHistoryEntity(DeviceHistoryEntity deviceHistoryEntity,
+                                      AiLifeDeviceEntity deviceEntity,
+                                      HistoryQuery query, long pageIndex) {
         // Without device info nothing is posted, so the handler gets no message for this request.
         if (deviceEntity.getDeviceInfo() == null) {
             return;
         }
         historyRequestCount++;
+        query.handledPages++;
+        ArrayList<SevenDeviceRecord> recordEntities = query.records;
         int recordNumber = 0;
         List<DeviceHistoryListEntity> deviceHistoryEntities = deviceHistoryEntity.getDeviceHistoryEntities();
         if (deviceHistoryEntities != null && !deviceHistoryEntities.isEmpty()) {
@@ -216,13 +241,12 @@
 
         // 单设备页面有数据则不再回调
         if (recordEntities.size() < requestRecordNum && recordNumber == 10L
-            && historyRequestCount < 5) {
+            && query.hasPagesLeft()) {
             // For example, with requestRecordNum 3 and page 0 returning 10 entries of which 1 is
-            // shown: 1 < 3, the page was full and the count 1 < 5, so page 1 is fetched. A short
-            // page or a fifth fetch ends the loop. The time range is recomputed for each page.
-            loadDeviceHistory(deviceEntity.getDeviceId(),
-                    DeviceHistoryUtils.getStartTime(), DeviceHistoryUtils.getCurrentUtcTime(),
-                    pageIndex + 1, recordEntities);
+            // shown: 1 < 3, the page was full and this request has handled 1 page of 5, so page 1
+            // is fetched. A short page or a fifth fetch ends the loop. The next page keeps the
+            // device and the time range, because page numbers only line up within one fixed range.
+            loadDeviceHistory(query, pageIndex + 1);
         } else {
             // In single record mode an empty result becomes one "no data" row with time 0, so the
             // page always has a row to show.
@@ -256,8 +280,9 @@
         if (!needGetRecord) {
             return;
         }
-        // A new list and a zero counter per call keep the 5-page cap and the results separate for
-        // each request.
+        // The time range is read once per call. Together with the new list it goes into a query of
+        // its own, so the results and the 5-page cap stay separate for each request, even while
+        // another one is still loading.
         ArrayList<SevenDeviceRecord> records = new ArrayList<>(requestRecordNum);
         historyRequestCount = 0;
         loadDeviceHistory(deviceId, DeviceHistoryUtils.getStartTime(),
@@ -294,7 +319,15 @@
 
     public final void onHistoryResult(String deviceId, long eEventPageNo,
                                  ArrayList<SevenDeviceRecord> recordEntities, int errCode, String errMsg, Object obj) {
-        AiLifeDeviceEntity deviceEntity = BaseGatewayDevicesActivity.this.getDeviceEntity(deviceId);
+        // The caller gives no time range, so it is read once here for all pages that follow.
+        HistoryQuery query = new HistoryQuery(deviceId, DeviceHistoryUtils.getStartTime(),
+                DeviceHistoryUtils.getCurrentUtcTime(), recordEntities);
+        onHistoryResult(query, eEventPageNo, errCode, obj);
+    }
+
+    private void onHistoryResult(HistoryQuery query, long pageIndex, int errCode, Object obj) {
+        String deviceId = query.deviceId;
+        AiLifeDeviceEntity deviceEntity = getDeviceEntity(deviceId);
         if (deviceEntity == null) {
             return;
         }
@@ -303,7 +336,7 @@
         MaskUtils.maskDeviceId(deviceId);
         if (errCode == 0) {
             if (obj instanceof DeviceHistoryEntity) {
-                processHistoryEntity((DeviceHistoryEntity) obj, deviceEntity, eEventPageNo, recordEntities);
+                processHistoryEntity((DeviceHistoryEntity) obj, deviceEntity, query, pageIndex);
             }
         } else {
             // On failure the device id is posted as message 2 after 10000 ms; onDestroy removes it
@@ -428,4 +461,43 @@
     public void setRequestRecordNum(int requestRecordNum) {
         this.requestRecordNum = requestRecordNum;
     }
+
+    /**
+     * State that all pages of one history request share. Requests may overlap, so none of this is
+     * kept in the activity.
+     */
+    private static final class HistoryQuery {
+        /**
+         * Most pages that one request may go through.
+         */
+        private static final int MAX_PAGES = 5;
+
+        private final String deviceId;
+
+        private final String startTime;
+
+        private final String endTime;
+
+        /**
+         * Records kept so far, appended to by every page.
+         */
+        private final ArrayList<SevenDeviceRecord> records;
+
+        /**
+         * Pages of this request that processHistoryEntity has handled.
+         */
+        private int handledPages = 0;
+
+        HistoryQuery(String deviceId, String startTime, String endTime,
+                     ArrayList<SevenDeviceRecord> records) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.records = records;
+        }
+
+        boolean hasPagesLeft() {
+            return handledPages < MAX_PAGES;
+        }
+    }
 }
